The result pager always prefetches exactly one page on each side of the current page, and only when the previous page switch happened more than 800 ms earlier. Both numbers are fixed in the code. A panel with a larger pool of grids cannot keep more neighbouring pages ready. A slow device cannot turn prefetching off or make it wait longer. Callers should be able to set how many pages are prefetched on each side, including none, and how long the pause must be before prefetching starts. Today's behaviour must stay the default, so existing callers see no difference.

The manager keeps a pool of grids and a parallel `pageIndexes` array that records which page each grid holds. `showPage` fills the requested page synchronously. At its end it prefetches, but only if `System.currentTimeMillis() - this.lastSwitchTime > 800L`. When that holds, it calls `requestPage(this.currentPage + 1)` if `builder.hasMorePages(this.currentPage)` is true, and `requestPage(this.currentPage - 1)` if the current page is not 0. Inside `requestPage`, a slot can be reused when it is free or holds a page more than one away from the current page, because of the test `Math.abs(pageIndexes[i] - this.currentPage) > 1`.

So "one page" is hard-wired in two places that must agree. One is the prefetch block. The other is the eviction rule, which decides which slots are close enough to keep. The 800 ms pause is a bare literal. The pool size comes from the caller, since the panel builds the grids array and hands it in. The manager cannot use a larger pool to keep more pages warm, and a caller has no way to stop background fills or delay them.

I want two settings with today's values as defaults. The first is a per-side prefetch range: 1 by default, and 0 disables prefetching. The second is the prefetch delay: 800 ms by default. Both become fields next to `currentPage`. Each gets a setter, written in the same javadoc style as the class's other public methods. Plain fields with setters fit the class better than new constructor parameters. The panel builds the manager with `new GridPageManager(builder, grids)`, and that call has to keep compiling and behaving exactly as now. Setters leave the constructor alone, and a caller only touches them if it wants a different behaviour.

The range has to reach both places where "one" lives now. If I widened only the prefetch loop, the eviction test would still treat any page two away as free to reuse. A request for `currentPage + 2` would then evict the slot that the `currentPage - 2` request had just claimed, or the other way round, and the pool would thrash. So the eviction test becomes `> this.prefetchRange`. The comment above it walks through an example that only holds for a range of 1, so I rewrite it to say it uses the default range.

The prefetch block becomes a loop over the distance `d` from 1 to `prefetchRange`. For each `d` it asks for `currentPage + d`, then `currentPage - d`, so nearer pages claim slots before farther ones. The first request of each step keeps the forward-then-backward order of today. For the forward direction I call `hasMorePages(this.currentPage + d - 1)`, which for `d = 1` is exactly today's `hasMorePages(this.currentPage)`. Once it reports no more pages I stop going forward, using a `forward` flag, so later steps do not ask the builder again about pages beyond the end. For the backward direction the guard becomes `this.currentPage - d >= 0`. For `d = 1` that matches `currentPage != 0` for the non-negative page numbers the panel probably uses. It also keeps a request for page -1 out of `pageIndexes`, where -1 means a free slot.

Take a pool of three grids, the defaults, and a call to `showPage(3)` after a long pause, with more pages available. Under the present lines this requests pages 4 and 2. Under the new lines the loop runs once with `d = 1`, calls `hasMorePages(3)`, then requests 4 and then 2. The calls, the order and the eviction threshold of 1 are the same, so the panel sees no change.

Now take a pool of five grids with the range set to 2 and `showPage(5)`. The new loop requests 6, then 4, then, if `hasMorePages(6)` holds, 7, and then 3. The eviction test now keeps any slot whose page lies within 2 of page 5, so 3, 4, 6 and 7 all stay cached. Under the present lines only 4 and 6 would be prefetched, and a slot holding 3 or 7 would be treated as reusable.

With the range set to 0 the loop body never runs, so `requestPage` is never called and no background thread starts. The eviction test becomes `> 0`, but that only matters inside `requestPage`, which is no longer reached from `showPage`. `lastSwitchTime` is still updated on every call, so switching the range back on later behaves as before.

If the range is larger than the pool can hold, the later requests in `requestPage` simply find no slot that is free or far enough away. They fall through its loop and do nothing, as a request does today when every slot is busy. That is harmless, so I do not clamp the value. Clamping against `(grids.length - 1) / 2` would also be wrong for a pool of two grids, where today's default of 1 still works because the current grid holds the current page and the other slot is reusable when it is free or holds a page more than one away. I only reject negative values with an `IllegalArgumentException`. A negative range would make the eviction test true for every filled slot, including the one holding the current page, and the pool would cannibalise itself. The javadoc notes that pages beyond what the pool can hold are not prefetched.

The delay replaces the 800L literal in the comparison, and the Chinese comment above it is updated to refer to the setting. A negative delay is rejected as well, since it has no meaning. For a delay of 0 the comparison stays strict, so a switch in the same millisecond as the previous one still skips prefetching. I say so in the setter's javadoc rather than pretend that 0 means "always". The first `showPage` after construction always prefetches whatever the delay is, because `lastSwitchTime` starts at 0, as it does now. The class header comment describes neighbouring pages as simply "filled on background threads", so I extend it to mention the one-page, 800 ms defaults and the two setters.

Nothing else needs to change. `reset` clears `pageIndexes` and leaves the new settings alone, which is right, because they are configuration rather than page state. The slot index and page handed to the background runnable are unchanged, so the runnable filling `owner.grids[slot]` keeps working. `waitForRefresh` still runs before the current grid is used.

A test should pin down the defaults by recording calls on a stub builder. With three grids, `showPage(3)` should lead to fills for 3, 4 and 2 and a single `hasMorePages(3)` query. With a five-grid pool and range 2, the fills should be 4 and 6 plus 3 and 7, and a following `showPage(6)` should not refill 4 or 7. With range 0, only the requested page should be filled. Two calls within the delay should prefetch only once. A negative range or delay should throw.

@@ -1,6 +1,8 @@
 /*
  * Hands out a small pool of result grids for page-by-page display. The requested page is filled
- * synchronously, and neighbouring pages are filled on background threads. pageIndexes[i] records
+ * synchronously, and neighbouring pages are filled on background threads: by default one page on
+ * each side, started only when the previous switch was more than 800 ms ago; both are adjustable
+ * with setPrefetchRange and setPrefetchDelay. pageIndexes[i] records
  * which page grids[i] holds, or -1 when the slot is free; showPage reads and writes it, and
  * requestPage claims slots for prefetching. Each background fill runs SearchResultBuilder.fillPage
  * on a thread stored on the grid, and waitForRefresh joins that thread before the grid is shown or
@@ -29,6 +31,12 @@
 
 	// 正在准备显示的页码
 	private int currentPage;
+
+	// 每侧预加载的相邻页数，0 表示不预加载
+	private int prefetchRange = 1;
+
+	// 距上次切换超过该毫秒数时才预加载
+	private long prefetchDelay = 800L;
 
 	/**
 	 * 创建搜索结果格子控制器
@@ -71,10 +79,11 @@
 		// 开启未处理的格子
 		if (!handling) {
 			for (int i = 0; i < pageIndexes.length; i++) {
-				// A slot is reused when it is free or holds a page more than one away from the
-				// current page. Example: pageIndexes {2,3,-1}, currentPage 3, request 4: slot 0 is
-				// at distance 1 and slot 1 is current, so slot 2 is taken.
-				if (pageIndexes[i] == -1 || Math.abs(pageIndexes[i] - this.currentPage) > 1) {
+				// A slot is reused when it is free or holds a page further than prefetchRange from
+				// the current page. Example with the default range 1: pageIndexes {2,3,-1},
+				// currentPage 3, request 4: slot 0 is at distance 1 and slot 1 is current, so
+				// slot 2 is taken.
+				if (pageIndexes[i] == -1 || Math.abs(pageIndexes[i] - this.currentPage) > this.prefetchRange) {
 
 					// 移除原来的parent
 					if (this.grids[i].getParent() != null)
@@ -135,13 +144,18 @@
 
 		}
 
-		// 距上次切换超过800毫秒时才预加载相邻页
-		if (System.currentTimeMillis() - this.lastSwitchTime > 800L) {
-			if (this.builder.hasMorePages(this.currentPage))
-				requestPage(this.currentPage + 1);
-
-			if (this.currentPage != 0)
-				requestPage(this.currentPage - 1);
+		// 距上次切换超过 prefetchDelay 毫秒时才预加载相邻页，由近及远，每一步先后一页再前一页
+		if (System.currentTimeMillis() - this.lastSwitchTime > this.prefetchDelay) {
+			boolean forward = true;
+			for (int d = 1; d <= this.prefetchRange; d++) {
+				if (forward && this.builder.hasMorePages(this.currentPage + d - 1))
+					requestPage(this.currentPage + d);
+				else
+					forward = false;
+
+				if (this.currentPage - d >= 0)
+					requestPage(this.currentPage - d);
+			}
 		}
 		lastSwitchTime = System.currentTimeMillis();
 
@@ -162,6 +176,30 @@
 	}
 
 	/**
+	 * 设置每侧预加载的相邻页数
+	 * 
+	 * @param range
+	 *            每侧页数，0 表示不预加载；格子不足时，较远的页因没有空闲格子而不会预加载
+	 */
+	public final void setPrefetchRange(int range) {
+		if (range < 0)
+			throw new IllegalArgumentException("range < 0: " + range);
+		this.prefetchRange = range;
+	}
+
+	/**
+	 * 设置预加载的延迟
+	 * 
+	 * @param delay
+	 *            距上次切换超过该毫秒数时才预加载相邻页；为 0 时，与上次切换不在同一毫秒即预加载
+	 */
+	public final void setPrefetchDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		this.prefetchDelay = delay;
+	}
+
+	/**
 	 * 重置格子信息
 	 */
 	public final void reset() {
